Tapping the time on the home screen opens the alarms, but tapping the date does nothing. People expect the date to lead to their calendar. A tap on the date should open the user's calendar app, with a short message if the device has none, and be tracked like the clock tap. Swipes and double taps that start on the date should keep working.

The home screen wires the time text to a click handler that calls openClock and then tracks "Home time clicked". The date gets no matching treatment, so a tap on it leads nowhere. On a launcher the two texts read as one block, and one half reacting while the other ignores the finger feels unfinished. The need is a second shortcut of the same kind, with the calendar as its target.

I wire the date beside the clock and give it its own small function, openCalendar, next to openClock. For the intent I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, which asks the platform for whichever app declares itself a calendar. Naming a package would tie the shortcut to one vendor's app. Viewing a calendar content address with a timestamp would be another route, but the date shown is always today, and a calendar app normally opens near today anyway. The selector form also needs no new import. I set FLAG_ACTIVITY_NEW_TASK so the calendar opens in its own task instead of on top of the launcher's.

The less obvious part is touch. A view with a click listener becomes clickable and starts consuming the touches that begin on it, so a swipe or double tap starting on the date may no longer reach the layout behind it. To avoid trading one gesture for another, I also attach getViewGestureListener to the date, passing the date view itself. The clock is probably wired with the same pairing, and I rely on that listener letting a plain tap through to the click handler. That still has to be checked on a device. ViewGestureListener calls lockScreen and openNotificationTray on the fragment, so those are the gestures to try from the date.

A device may have no calendar app, in which case startActivity throws. openClock only reports such an exception to Crashlytics, so the tap does nothing. For the date I report it as well but also show a short toast, "No calendar app found", because a silent tap looks like a bug. I leave the clock's behaviour alone. The analytics call follows openCalendar, and since the exception is caught inside that function, "Home date clicked" is tracked whether or not an app opens, just as the clock tap is.

Take a tap on a date such as "Friday , 22nd March" with a calendar installed: today nothing opens and no event is sent, whereas afterwards the calendar opens and "Home date clicked" is tracked. With no calendar installed, the same tap gives the toast, one recorded exception and the same event. A test should pin down that the started intent has ACTION_MAIN, a selector carrying CATEGORY_APP_CALENDAR and the new-task flag, and that a throwing startActivity leads to the toast instead of a crash. Tapping the time must still open the alarms.

@@ -176,6 +176,17 @@
             openClock()
             mixpanel.track("Home time clicked")
         }
+        // The date gets the same gesture handling as the clock, so swipes and double taps that
+        // start on it are still recognised now that it is clickable.
+        binding.dateText.setOnTouchListener(
+            getViewGestureListener(
+                requireContext(), binding.dateText
+            )
+        )
+        binding.dateText.setOnClickListener {
+            openCalendar()
+            mixpanel.track("Home date clicked")
+        }
         binding.premiumConstraint.setOnClickListener {
             val prop = JSONObject().apply { put("source", "home") }
             mixpanel.track("Premium Clicked", prop)
@@ -280,6 +291,21 @@
      */
     internal fun openNotificationTray() {
         Utils.displayNotificationDrawer(sharedPreferencesHelper, requireContext())
+    }
+
+    private fun openCalendar() {
+        // The selector intent asks for any app in the calendar category, so no package name is
+        // needed. Devices without such an app throw from startActivity; the user then sees a toast.
+        try {
+            val i = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR
+            )
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openClock() {
